On the password reset screen the keyboard keeps closing while I type the new password. If the confirmation field is already filled to its 16-character limit and I go back to the first field, the keyboard drops away on every keystroke once that field reaches 8 characters. I have to tap the field again after each character. The keyboard should close only when the field I am actually typing in fills up to its limit and submit is available. It should never close because of how full the other field is.

Both text watchers first recompute whether submit is enabled, and then decide whether to hide the soft keyboard. The second watcher belongs to the confirmation field, mEtSmsCodeAndPwd. It hides the keyboard when submit is enabled and mEtSmsCodeAndPwd.length() equals MAX_PWD_LENGTH. There, the field being measured is the one being edited, so that is sensible. The first watcher belongs to the new-password field, mEtPhoneNumber, but it copies the same test word for word. It still looks at mEtSmsCodeAndPwd.length(), and the comment above it says outright that the second watcher applies the same test.

The effect is that editing the first field can hide the keyboard based on the state of the other field. Submit becomes enabled in the first watcher as soon as s.length() >= 8 and the confirm field has at least 8 characters. If the confirm field holds 16, every afterTextChanged on the first field from the 8th character on passes both checks and calls hideSoftInputFromWindow. That is every character typed, and every deletion too, as long as the length stays at 8 or more. The user ends up reopening the keyboard after each keystroke.

Here is a concrete case. The confirm field holds "abcd1234abcd1234", which is 16 characters, and the user types into the first field. At "abcd1234", 8 characters, submit turns on and the keyboard hides. The user taps back in and types "abcd1234a". The check passes again and the keyboard hides again. With the intended rule, nothing hides at 8 or 9 characters. The keyboard hides only when the first field itself reaches 16 characters while submit is enabled. In the second watcher, typing the 16th confirm character when the first field has at least 8 keeps behaving as it does today.

The fix I want is a single rule that both watchers share: hide the keyboard when submit is enabled and the field that just changed is at MAX_PWD_LENGTH. The code already hints at two ways to do this. I could swap mEtSmsCodeAndPwd for mEtPhoneNumber inside the first watcher's block. That would leave two copies of the same six lines of InputMethodManager code, which is how this slip happened in the first place. Instead I will move the hiding into one private helper. Each watcher passes in its own field and the Editable it received. Then the length being tested and the window token used always belong to the field that fired the watcher, and the two cases cannot drift apart again.

The helper takes the field as an EditText, because it needs getContext() and getWindowToken() from the edited view. That requires importing android.widget.EditText. Both fields are probably EditText or a subclass, since the file already calls setSelection on them, so passing them should compile as is. Taking the window token from the edited field, rather than always from mEtSmsCodeAndPwd, makes no real difference because both fields live in the same window. It does keep the helper honest about which view it acts on.

The helper still checks mTvLoginSubmit.isEnabled(). Each watcher calls it only after its setEnabled call, so it sees the freshly computed state. Filling one field to 16 while the other has fewer than 8 characters therefore still leaves the keyboard open, which matches today's behaviour for the confirm field. Clearing a field through mViewPhoneClear or mViewPwdClear gives a length of 0, so nothing is hidden. A paste that jumps straight to 16 characters hides the keyboard if the other field already qualifies. Characters beyond 16 never arrive, because of the LengthFilter.

The stale comment in the first watcher, which says the test looks at the confirm field, becomes false and has to be replaced. The new comment should say that only the edited field's length decides. The comment in the second watcher about re-evaluating submit stays accurate. Submit enabling, the clear buttons, the eye toggles and the request body are all untouched.

A test should fill the confirm field with 16 characters, then type 8 and then 9 characters into the first field, and assert that the keyboard is not hidden. It should then type up to 16 and assert that it is hidden. A second case should reverse the order: first field at 8 characters, confirm field typed to 16, keyboard hidden on the 16th character and not before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelrolio.smart_bed.QremBedApplication;
@@ -128,14 +129,10 @@
                     // in the confirm field leaves it disabled. With the 16-character cap, the
                     // accepted length range is 8 to 16.
                     mTvLoginSubmit.setEnabled(s.length() >= 8 && mEtSmsCodeAndPwd.length() >= 8);
-                    // The keyboard is hidden only when submit is enabled and the confirm field is
-                    // full at 16 characters. The second watcher applies the same test.
-                    if (mTvLoginSubmit.isEnabled() && mEtSmsCodeAndPwd.length() == MAX_PWD_LENGTH) {
-                        // 隐藏键盘
-                        InputMethodManager imm = (InputMethodManager)
-                                mEtSmsCodeAndPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEtSmsCodeAndPwd.getWindowToken(), 0);
-                    }
+                    // The keyboard is hidden only when submit is enabled and this field itself is
+                    // full at 16 characters; the length of the confirm field plays no part. The
+                    // second watcher applies the same test to its own field.
+                    hideKeyboardWhenFull(mEtPhoneNumber, s);
                 }
             });
         }
@@ -193,12 +190,7 @@
                     // Same rule as the first watcher with the fields swapped, so typing in either
                     // field re-evaluates submit.
                     mTvLoginSubmit.setEnabled(s.length() >= 8 && mEtPhoneNumber.length() >= 8);
-                    if (mTvLoginSubmit.isEnabled() && mEtSmsCodeAndPwd.length() == MAX_PWD_LENGTH) {
-                        // 隐藏键盘
-                        InputMethodManager imm = (InputMethodManager)
-                                mEtSmsCodeAndPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEtSmsCodeAndPwd.getWindowToken(), 0);
-                    }
+                    hideKeyboardWhenFull(mEtSmsCodeAndPwd, s);
                 }
             });
         }
@@ -295,4 +287,20 @@
         this.mPhone = phone;
         this.mCode = code;
     }
+
+    /**
+     * Hides the soft keyboard once the field being typed in reaches MAX_PWD_LENGTH while submit is
+     * enabled. Only the edited field's own length counts, so typing in one field never closes the
+     * keyboard just because the other field happens to be full. Call it after submit has been
+     * re-evaluated for the same change.
+     */
+    private void hideKeyboardWhenFull(EditText editText, Editable s) {
+        if (!mTvLoginSubmit.isEnabled() || s.length() != MAX_PWD_LENGTH) {
+            return;
+        }
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
